Following links from an object is all or nothing. A caller that wants only the first few linked objects, for a preview say, still has every one of them found and fully defined, and must throw the rest away. Reading an attribute through a link path has the same waste: every object the path reaches is tested, though only the first is used.

Let callers cap how many linked objects a link listing returns, counted over all the links given, and stop testing candidates once enough are found, for linked attributes too. Uncapped listings must keep their results and order.

The link listing walks each `LinkIdentifier` with `navigate` and wraps every object that comes back in a `LinkedObject`, calling `define` on each with the requested attributes. There is no way to say "ten will do". On an object with thousands of linked objects, a caller who shows ten pays for thousands of definitions. `getValue` has a smaller version of the same problem: it asks `navigate` for everything the attribute's link reaches and then uses only `reached.get(0)`.

The cause is in `navigate` itself. It takes a start object and a path and has no notion of how much of the answer is wanted, so its innermost loop puts every reached object through `seen` and `matches`. A condition reads attributes, and those may have link paths of their own, so one needless test can probably set off a further walk. Cutting the result in the callers would save the definitions in the listing but none of that testing, and it would do nothing for `getValue`. The limit therefore has to reach the walk.

I give the listing a form with a fourth argument, `limit`, and let the existing three-argument form call it with `Integer.MAX_VALUE`. `navigate` gets a private form with a limit in the same way. The existing two-argument `navigate` is package-visible and `ProfilerImpl` keeps a `MemoryDataProvider` in a field, so another class in the package may well call it; it stays, with its signature and its meaning. The new listing is a method of this class only. Offering it on the `DataProvider` interface would oblige every other implementation to supply it, which is a separate decision.

The delicate point is where stopping is allowed. It is tempting to stop any step once it holds `limit` objects, but that is wrong. Take a path of two parts with a limit of 1, where the first step reaches `x` and `y`, `x` leads nowhere and `y` leads to `z`. Stopping the first step at `x` would give an empty answer, while the right one is `z`. So only the last step may stop early, and the earlier ones run in full. In the last step, the objects kept so far are exactly the beginning of the full answer, so returning `next` there yields a true prefix in the same order.

To know which step is last I copy the parts into a list and walk it by index. The copy is as long as the path, which should be a handful of entries. A depth-first walk could also avoid finishing the earlier steps, but it would need a `seen` map per level and a rewrite of the whole loop. That is more than this need justifies.

For a linked attribute, take the path PARENT then CHILDREN from an object whose parent owns `a`, `b`, `c` and `d`, with a condition on the second part that only `c` and `d` meet. Today all four are tested, `navigate` returns `c` and `d`, and `getValue` reads from `c`. With a limit of 1, `a` and `b` are tested and fail, `c` passes, and the walk returns a list holding just `c`. The value is the same after three tests instead of four, and the gap grows with the number of children. The links of the single object in hand are still gathered into `reached` before the testing starts; that copies references only, so I leave it.

For the listing, take two links that reach three and two objects. Today the caller gets five entries. With a limit of 4, the first link is walked with 4 and gives three, the second is walked with the remaining 1 and gives one, so four entries come back in the order the full listing has. With a limit of 3, the second link is not walked at all. The remaining count is worked out once per link, before its objects are added, so it does not shift while `ret` grows.

A few edges need settling. An unknown object or null links still give null, limit or not. A limit of zero or less gives an empty array, because the check at the top of the link loop breaks before any walk. That check also means `navigate` never receives a limit below 1 from the listing, which matters because a path without parts returns the start object whatever the limit. An object reached through two links still appears once for each, and counts each time.

One effect on existing callers deserves stating: conditions on candidates after the first match are no longer evaluated when a linked attribute is read. If evaluating one of those conditions failed, that failure would not surface any more. The value read does not depend on them, so I accept this.

Tests should pin that a capped listing equals the start of the uncapped one, with the cap falling inside a link and exactly between two links. A two-part path whose first intermediate object leads nowhere must still find its object under a limit of 1, since that is the case a careless early stop breaks. Zero should give an empty array and an unknown id null. A linked attribute whose first candidates fail the condition should still read from the first one that passes.

@@ -5,7 +5,8 @@
  * attribute through getValue. Links are followed by navigate, which walks a LinkIdentifier one
  * LinkPart at a time and filters each step with matches, which itself calls getValue. Identifiers
  * of reached objects are taken from the cache, so every returned id uses the cache's own
- * numbering.
+ * numbering. A caller that needs only the first objects of a path gives navigate a limit, and the
+ * last step of the walk then stops as soon as the limit is met.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -82,6 +83,15 @@
 
 	public LinkedObject[] list(ObjectIdentifier id, LinkIdentifier[] links, AttributeIdentifier[] attributes) throws MIRException
 	{
+		return list(id, links, attributes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first linked objects of the full listing, in the same order: at most limit of them,
+	 * counted over all the links together. A limit of zero or less gives an empty array.
+	 */
+	public LinkedObject[] list(ObjectIdentifier id, LinkIdentifier[] links, AttributeIdentifier[] attributes, int limit) throws MIRException
+	{
 		MIRObject object = find(id);
 		// Returns null rather than an empty array when the object is unknown or no links are
 		// given.
@@ -90,7 +100,10 @@
 		List<LinkedObject> ret = new ArrayList<LinkedObject>();
 		for (LinkIdentifier link : links)
 		{
-			for (MIRObject linked : navigate(object, link))
+			// Once the limit is met, the remaining links are not followed at all.
+			if (ret.size() >= limit)
+				break;
+			for (MIRObject linked : navigate(object, link, limit - ret.size()))
 				ret.add(new LinkedObject(link, define(cache.getObjectIdentifier(linked), linked, none(attributes))));
 		}
 		return ret.toArray(new LinkedObject[ret.size()]);
@@ -211,7 +224,8 @@
 		MIRObject target = object;
 		if (attribute.getLink() != null)
 		{
-			List<MIRObject> reached = navigate(object, attribute.getLink());
+			// Only the first object reached is read, so the walk need not look for more.
+			List<MIRObject> reached = navigate(object, attribute.getLink(), 1);
 			if (reached.isEmpty())
 				return null;
 			target = reached.get(0);
@@ -238,12 +252,26 @@
 	 */
 	List<MIRObject> navigate(MIRObject object, LinkIdentifier link)
 	{
+		return navigate(object, link, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first objects reached from the object through the link path, at most limit of them
+	 * (which must be at least 1), in the order of the full walk.
+	 */
+	private List<MIRObject> navigate(MIRObject object, LinkIdentifier link, int limit)
+	{
+		List<LinkPart> parts = new ArrayList<LinkPart>();
+		for (LinkPart part : link.getAssociations())
+			parts.add(part);
 		// A path with no parts returns the object itself. Example: PARENT then CHILDREN from an
 		// owned object reaches its parent, then every object that parent owns, the start among
 		// them.
 		List<MIRObject> current = Collections.singletonList(object);
-		for (LinkPart part : link.getAssociations())
-		{
+		for (int i = 0; i < parts.size(); i++)
+		{
+			LinkPart part = parts.get(i);
+			boolean last = i == parts.size() - 1;
 			// Duplicates are removed within each step only, by identity. Two objects with the same
 			// parent give that parent once.
 			IdentityHashMap<MIRObject, Boolean> seen = new IdentityHashMap<MIRObject, Boolean>();
@@ -276,7 +304,13 @@
 					// An object is marked seen before its condition is tested, so one that fails
 					// is not tested again in the same step.
 					if (seen.put(r, Boolean.TRUE) == null && matches(r, part.getCondition()))
+					{
 						next.add(r);
+						// Only the last step may stop early: an object of an earlier step can
+						// lead nowhere, so those steps are always completed.
+						if (last && next.size() >= limit)
+							return next;
+					}
 				}
 			}
 			// An empty step leaves an empty list, and every later part keeps it empty.
